The error, warning, success and info message boxes can only show an icon and a text. When a message calls for a response, such as retrying after an error, the control has to live outside the tinted box, where it loses its visual link to the message. Callers should be able to put their own control at the trailing end of any of the four boxes, with the box's content color as its default color. A long message must wrap rather than squeeze the control out. A box with a control may fill the width it is offered; boxes without one must look as they do today.

Each of the four public variants takes only `text` and `modifier`, picks its drawable and color pair, and hands everything to the private `EosUiMessageBox`. That layout ends with the `Text`, so nothing can follow the message. A screen that reports a failed load and wants to offer a retry has to place the control outside the box. There it sits off the tinted background and does not pick up the content color that ties the icon and the text together.

The missing piece is a slot, and it belongs in the shared private layout so that all four variants behave the same way. I give `EosUiMessageBox` a nullable composable parameter, `action`, and each public function gets the same parameter and passes it on. It seems tempting to offer it only on the error and warning boxes, but a success box may want an undo and an info box may want a details link. One variant with a different signature would be a needless exception.

I considered a label string plus a click callback instead. That would make this component decide the text style, the touch target and the semantics of the control, and it would rule out an icon button. A composable slot leaves those choices to the caller and keeps the responsibility here small: position, color and room in the row. It also fits the way the `modifier` parameter already leaves outer concerns to the caller.

Color needs explicit help. The present `Text` receives `contentColor` directly as an argument, and a caller's composable has no way to learn that value. I therefore wrap the slot in a `CompositionLocalProvider` that sets `LocalContentColor` to `contentColor`. A plain material3 `Text` or `Icon` placed there then takes the box's color by default. A component that sets its own content color, as a material3 `TextButton` does through its default colors, still uses its own, and the caller can override that where it matters.

Width is the part that is easy to get wrong. A row measures children without a weight in order, each with the width that is still left. Appending the slot after the present `Text` would therefore let a long message take everything first. So the `Text` gets `Modifier.weight(1f)` when there is an action: the action is measured before the text, and the message wraps in what remains.

Take a box offered 328 dp of width. The 12 dp horizontal inset on each side leaves 304 dp, and the 20 dp icon leaves 284 dp before the gaps between children. A message that would need 400 dp on one line fills all of the rest, so an action simply appended after it would get no width. With the weight, an action 48 dp wide is measured first, and the text wraps within at most 236 dp, less the gaps. For a short text such as "Error" with no action, `action` is null, the `Text` receives a plain `Modifier`, which is already its default, and the box keeps wrapping its content.

The weight has a visible consequence: with an action the text fills its share even when it is short, so the box stretches to the bounded width it is offered. I could pass `fill = false` to keep the box narrow, but then in a box that the caller stretches to full width the action would sit right beside a short message instead of at the trailing edge. Full width is the more useful default, and a caller who wants a narrower box can limit it through `modifier`. The comment at the top of the file says that outer sizing stays with the caller, so it has to mention this.

The height can change as well. The layout keeps its 16 dp vertical inset, so a control with a large touch target makes the box taller. I leave that alone, because shrinking the inset only for boxes with an action would make stacked boxes look uneven.

For compatibility, `action` comes last and defaults to null, so calls that pass `text` and optionally `modifier` compile as before and get the same layout. As the last parameter it can also be written as a trailing lambda. The compiled signatures of the public functions do change, so modules that use them have to be recompiled.

The preview gains an error box whose message is long enough to wrap on a narrow screen, and an info box with a short message, which shows the action at the far edge. A UI test should pin down three things: a long message in a narrow parent leaves the action at its full width, `LocalContentColor` read inside the slot equals the variant's content color, and a box without an action keeps its wrapped width.

@@ -2,9 +2,11 @@
  * Draws a rounded, tinted status box with a 20 dp icon beside a line of text. The public error,
  * warning, success and info variants each pick an icon and a container/content color pair from
  * EosUiTheme, then hand everything to one private layout. Because the content color tints both the
- * icon and the text, each variant stays visually consistent. The caller's modifier is passed
- * through unchanged, so outer sizing and placement stay with the caller. The preview stacks all
- * four variants inside the preview theme.
+ * icon and the text, each variant stays visually consistent. An optional action sits at the end of
+ * the box and gets the same color as its default content color. The caller's modifier is passed
+ * through unchanged, so outer sizing and placement stay with the caller; unless that modifier says
+ * otherwise, a box with an action fills the width it is offered. The preview stacks all four
+ * variants, followed by two boxes with an action, inside the preview theme.
  */
 package de.rendavia.ui.compose.elements
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,7 @@
     containerColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The background modifier comes before padding, so the fill covers the 12 dp horizontal and 16
     // dp vertical inset and the rounding clips the whole padded box.
@@ -55,25 +60,41 @@
 
         Text(
             text = text,
+            // The weight makes the Row measure the action first, so a long text wraps instead of
+            // leaving no width for the action.
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
             color = contentColor,
             style = EosUiTheme.typography.title3,
         )
+
+        if (action != null) {
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = action)
+        }
     }
 }
 
 @Composable
-fun EosUiMessageBoxError(text: String, modifier: Modifier = Modifier) {
+fun EosUiMessageBoxError(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     EosUiMessageBox(
         text = text,
         iconRes = R.drawable.eos_ui_ic_error_fill,
         containerColor = EosUiTheme.colors.eosUiColorErrorContainer,
         contentColor = EosUiTheme.colors.eosUiColorOnErrorContainer,
-        modifier = modifier
+        modifier = modifier,
+        action = action,
     )
 }
 
 @Composable
-fun EosUiMessageBoxWarning(text: String, modifier: Modifier = Modifier) {
+fun EosUiMessageBoxWarning(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // This is the same info drawable that EosUiMessageBoxInfo uses, so warning and info boxes
     // differ only in their colors.
     EosUiMessageBox(
@@ -81,23 +102,33 @@
         iconRes = R.drawable.eos_ui_ic_info_fill,
         containerColor = EosUiTheme.colors.eosUiColorWarningContainer,
         contentColor = EosUiTheme.colors.eosUiColorOnWarningContainer,
-        modifier = modifier
+        modifier = modifier,
+        action = action,
     )
 }
 
 @Composable
-fun EosUiMessageBoxSuccess(text: String, modifier: Modifier = Modifier) {
+fun EosUiMessageBoxSuccess(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     EosUiMessageBox(
         text = text,
         iconRes = R.drawable.eos_ui_ic_checkmark_fill,
         containerColor = EosUiTheme.colors.eosUiColorSuccessContainer,
         contentColor = EosUiTheme.colors.eosUiColorOnSuccessContainer,
-        modifier = modifier
+        modifier = modifier,
+        action = action,
     )
 }
 
 @Composable
-fun EosUiMessageBoxInfo(text: String, modifier: Modifier = Modifier) {
+fun EosUiMessageBoxInfo(
+    text: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // Info draws on the neutral grey 100/600 theme colors rather than a dedicated container pair
     // like the other variants.
     EosUiMessageBox(
@@ -105,7 +136,8 @@
         iconRes = R.drawable.eos_ui_ic_info_fill,
         containerColor = EosUiTheme.colors.eosUiColorGrey100,
         contentColor = EosUiTheme.colors.eosUiColorGrey600,
-        modifier = modifier
+        modifier = modifier,
+        action = action,
     )
 }
 
@@ -122,6 +154,14 @@
             EosUiMessageBoxWarning(text = "Warning")
             EosUiMessageBoxSuccess(text = "Success")
             EosUiMessageBoxInfo(text = "Info")
+            EosUiMessageBoxError(
+                text = "A longer error message that wraps before it reaches the action",
+                action = { Text(text = "Retry") },
+            )
+            EosUiMessageBoxInfo(
+                text = "Info with action",
+                action = { Text(text = "Details") },
+            )
         }
     }
 }
